The top pager on the easy home screen always has two pages, whatever the "EasyHomeTop" message property lists. A value with a single name makes the second page fail with an index error, entries after the second are ignored, and an unrecognised name, or a known one with a space before it, gives a blank page.

The pager should show exactly the recognised pages the property lists, in that order, repeats included. Spaces around names should not matter and unrecognised names should be skipped. If nothing recognised is listed, the top section should disappear. The default value must look as it does today.

The property "EasyHomeTop" looks like a setting for the top pager, but it only half works as one. onCreateView splits its value on commas into mTopFunction, and the adapter then ignores how many names came out. getCount returns mTopPageCount, which is initialised to 2, and getItem indexes the array with position % mTopPageCount. The property can therefore choose which two pages appear and in which order, but not how many there are.

The worst case is the simplest configuration anyone would try. With the value "Advertising", the split gives an array of length 1. Position 0 yields the advertising page, and position 1 reads index 1 and throws ArrayIndexOutOfBoundsException. A pager normally prepares the neighbouring page up front, so this probably happens as soon as the home screen opens, not on a swipe. The existing comment above the split already admits the failure, which makes it a known gap and not a deliberate restriction.

The other direction is quieter. With "Investment,Advertising,Investment" the array has three entries, yet getCount still says 2, so the third entry never appears. Nothing tells the person who set the value that part of it is dropped. A list-valued setting that silently stops after two is as awkward as one that fails below two.

Names are also compared exactly. getFragment uses equals against "Investment" and "Advertising" and otherwise returns a plain BaseFragment. The value "Investment, Advertising" splits into "Investment" and " Advertising", and the leading space sends the second one to the fallback, presumably an empty page. Trimming each entry costs nothing and removes that trap.

The natural fix is to make the parsed list the single source of truth. mTopFunction becomes a List<String>, getCount returns its size, and mTopPageCount goes away. The modulo in getItem then has no job, because every position the pager asks for is below the count, so a direct get(position) is enough. I could instead keep the array and set mTopPageCount from its length, but then two fields would have to agree, and filtering names would need a list anyway.

I do want filtering. Once the count follows the property, any unrecognised entry would add a page of its own, so an unknown third name that does no harm today would start showing as a blank page. Skipping names the screen cannot build avoids that. It does change one present result: "Investment,Foo" gives an investment page and a plain BaseFragment page now, and will give just the investment page. Nobody can sensibly want the blank one, and the task asks for this outright.

To filter, the code has to know the valid names. I put them in a small constant list, TOP_PAGE_NAMES, holding "Investment" and "Advertising". getFragment stays as it is, including its BaseFragment fallback, which the pager no longer reaches. The cost is that a new page type has to be registered in two places, so the comment on getFragment says so. Replacing the conditional with a map of factories would remove the duplication, but it is a lot of machinery for two entries.

Filtering can leave nothing. The value "" splits to one empty string, and "," splits to an empty array, which fails on index 0 today. Under the new parsing both give an empty list and a count of 0. I considered falling back to the default pages, but a value that lists no page reads most naturally as a wish for no top section, and it gives a way to switch the area off. AdjustmentView would still reserve FullHeigth / 6 for the pager, 320 on a height of 1920, so it also sets the pager to GONE when the list is empty. An absent property is different: getProperty supplies "Investment,Advertising", and both pages stay.

There is a subtler consequence for restored pages. FragmentPagerAdapter tags each page with the value of getItemId, which by default is the position, and looks up that tag before calling getItem. If the screen is saved under "Investment,Advertising" and comes back under "Advertising", the lookup for position 0 would find the restored investment fragment, and the wrong page would show. The same mismatch is possible today if the order is swapped, but it becomes more likely once the list can shrink and grow.

So the adapter needs an identity that follows the name. The index of the name in TOP_PAGE_NAMES is nearly enough, but a repeated name would give two positions the same id and make them share one fragment. Repeats work today: "Advertising,Advertising" builds two advertising pages, and that has to stay. I therefore count how often the same name occurs earlier in the list and add that count times the number of known names. The two advertising pages get ids 1 and 3, and since the index is always below the list size, no two pages can collide.

This scheme has a pleasant property for the common case. Under the default value, "Investment" gets id 0 and "Advertising" gets id 1, the same numbers the positions give now, so state saved with the default order still matches. For "Advertising" alone, the id is 1 and the count is 1, so a restored advertising page is found again even though it has moved from position 1 to position 0. A fragment restored for a page that is no longer listed is simply not asked for by the adapter. It probably lingers in the child manager without being laid out, and I accept that instead of adding removal transactions.

Running the two main examples through the new lines: "Advertising" parses to a list of one, getCount is 1, getItem(0) builds a TopADFragment, and position 1 is never requested. "Investment, Advertising" parses to two trimmed names, and page 1 becomes a TopADFragment where the present code returns a BaseFragment. The default string needs no trimming or filtering and gives the same two fragments in the same order at the same height.

Parsing goes into its own static method, which keeps onCreateView to one line and makes the rules easy to read in one place. It returns a fresh list each time, and mTopFunction is assigned where the array is assigned now, right after the message properties are read. The field starts as an empty list, so nothing has to treat it as possibly null. Comments that speak of two fixed pages or of the index failure stop being true, so they change along with the code.

A test should pin down the parsing results for the default, a single name, a padded name, an unknown name among known ones, a repeated name, and the two empty forms "" and ",". On the adapter it should check that the count equals the number of recognised names, that the default ids are 0 and 1, and that repeated names get distinct ids. One screen-level check is worthwhile too: with no recognised name the pager is GONE, and with the default it keeps its height of a sixth of the screen. It is also worth confirming on a device that the sections below move up cleanly when the pager is hidden, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreateView sets a custom action bar and inflates the main layout. It
- * then wires a two-page top ViewPager, labels the trend tabs, the chip tabs and the event rows,
- * and sizes each section through AdjustmentView as a fraction of the screen height.
+ * then wires the top ViewPager with the pages listed in the "EasyHomeTop" message property, labels
+ * the trend tabs, the chip tabs and the event rows, and sizes each section through AdjustmentView
+ * as a fraction of the screen height.
  * onActivityCreated then puts a TopADFragment into fragmentLayoutCenter1 and a BargainingFragment
  * into viewpagerCenter2. It looks each one up first by a class-name tag so that a restored child
  * is not added twice. The containers must already exist from onCreateView before those
@@ -31,6 +32,10 @@
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.DratetoViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EasyHomePageFragment extends BaseFragment {
     private final static String TAG = EasyHomePageFragment.class.getSimpleName();
     private final boolean DEBUG = false;
@@ -40,14 +45,19 @@
     private PagerAdapterTop topAdapter;
     private BaseFragment mTodayTrend, mBargainingChip;
     /**
-     * mTopPageCount fixes the top pager at two pages; FullWidth and FullHeigth hold screen sizes
-     * set at the start of onCreateView.
-     */
-    private int mTopPageCount = 2, FullWidth, FullHeigth;
+     * FullWidth and FullHeigth hold screen sizes set at the start of onCreateView.
+     */
+    private int FullWidth, FullHeigth;
+    /**
+     * Page names the top pager can show. Each name must have its own fragment in getFragment.
+     * The order only feeds the page ids in PagerAdapterTop, not the order on screen.
+     */
+    private final static List<String> TOP_PAGE_NAMES = Arrays.asList("Investment", "Advertising");
     /**
      * Page names, in pager order, taken from the comma-separated "EasyHomeTop" message property.
-     */
-    private String[] mTopFunction;
+     * Holds known names only; its size is the number of pages, and empty means no top section.
+     */
+    private List<String> mTopFunction = new ArrayList<>();
 
     private TextView titleText, TrendL, TrendC, TrendR, TXFnotyet, A00notyet, TogCoinMore, TogPaperMore, ThreePerson,news1,news2,pointEvent,todayTrend,bargainingChip;
     private RelativeLayout questionBtn;
@@ -89,9 +99,9 @@
         FullWidth = (int) UICalculator.getWidth(ownerActivity);
         messageProps = CommonUtility.getMessageProperties(ownerActivity);
         configProps = CommonUtility.getConfigProperties(ownerActivity);
-        // The default "Investment,Advertising" splits into two names. A property value with only
-        // one name makes page 1 read index 1 in getItem and throw ArrayIndexOutOfBoundsException.
-        mTopFunction = messageProps.getProperty("EasyHomeTop", "Investment,Advertising").split(",");
+        // A missing property gives the two default pages; a property that is present but lists no
+        // known name gives an empty list, and AdjustmentView then hides the top pager.
+        mTopFunction = parseTopFunction(messageProps.getProperty("EasyHomeTop", "Investment,Advertising"));
         // Not attached to container because it becomes the action bar's custom view; display flags
         // and a null background leave only that view showing.
         actionBar = inflater.inflate(R.layout.easy_homepage_actionbar_layout,container,false);
@@ -174,12 +184,16 @@
     /**
      * Sets fixed heights from FullHeigth using integer division. With FullHeigth 1920 the top
      * pager gets 320, the product row 137, the today area 560, the chip area 640, the two title
-     * rows 83 each, and the chip button row and both news rows 137 each.
+     * rows 83 each, and the chip button row and both news rows 137 each. When no top page is
+     * configured the top pager is hidden and takes no space.
      */
     private void AdjustmentView() {
         ViewGroup.LayoutParams topParams = topViewPager.getLayoutParams();
         topParams.height = FullHeigth / 6;
         topViewPager.setLayoutParams(topParams);
+        if (mTopFunction.isEmpty()) {
+            topViewPager.setVisibility(View.GONE);
+        }
 
         ViewGroup.LayoutParams productlayoutParams = mTodayProductLayout.getLayoutParams();
         productlayoutParams.height = FullHeigth / 14;
@@ -235,23 +249,58 @@
 
         @Override
         public int getCount() {
-            return mTopPageCount;
+            return mTopFunction.size();
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // The modulo keeps the index at 0 or 1 for two pages; with the default property,
-            // position 0 maps to "Investment" and position 1 to "Advertising".
-            BaseFragment fragment = getFragment(mTopFunction[position % mTopPageCount]);
+            // With the default property, position 0 maps to "Investment" and position 1 to
+            // "Advertising".
+            BaseFragment fragment = getFragment(mTopFunction.get(position));
             Bundle args = new Bundle();
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * The manager finds a page it already holds by this id, so the id follows the page name
+         * and not the position; otherwise a changed property could bring back the wrong page.
+         * A repeated name gets a higher id each time. The default property gives 0 and 1, and
+         * "Advertising,Advertising" gives 1 and 3.
+         */
+        @Override
+        public long getItemId(int position) {
+            String functionName = mTopFunction.get(position);
+            int repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (functionName.equals(mTopFunction.get(i))) {
+                    repeats++;
+                }
+            }
+            return (long) repeats * TOP_PAGE_NAMES.size() + TOP_PAGE_NAMES.indexOf(functionName);
+        }
+    }
+
+    /**
+     * Splits the "EasyHomeTop" value at the commas and keeps the known page names in their order,
+     * repeats included. Spaces around a name are ignored, and blank or unknown names are skipped
+     * so that they do not show up as blank pages.
+     */
+    private static List<String> parseTopFunction(String value) {
+        List<String> functions = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String functionName = part.trim();
+            if (TOP_PAGE_NAMES.contains(functionName)) {
+                functions.add(functionName);
+            }
+        }
+        return functions;
     }
 
     /**
      * Maps a page name to a new fragment; any name other than the two known ones yields a plain
-     * BaseFragment, and a null name throws NullPointerException from equals.
+     * BaseFragment, and a null name throws NullPointerException from equals. A name added here
+     * must also be added to TOP_PAGE_NAMES, or the top pager skips it.
      */
     private BaseFragment getFragment(String functionName) {
         return functionName.equals("Investment") ? new TopCalculateFragment() : functionName.equals("Advertising") ? new TopADFragment() : new BaseFragment();
